Leaving the job posting form loses everything typed into it. The back key, the back icon and the cancel button all close the screen at once, with no question and no way to get the text back. The content field can hold a long description, so one wrong tap throws away real work.

Leaving with unsent text should ask first: save it as a draft, discard it, or keep editing. A saved draft should fill the form on the next visit and go away once a submission succeeds. Email and phone that are locked from the login data must not count as unsent text.

Today there are three ways out of the form, and all of them just call finish(): onBackPressed, the iconback listener and the btncancel listener. The comment in onBackPressed admits that entered text is discarded. Nothing writes the field values anywhere except into nameS and the other copies, and those are only filled by readFormFields right before submitForm. So text that was never sent lives only in the EditText widgets and dies with the activity.

The fix comes in two parts: a guard on leaving, and a place to keep the text. A confirmation dialog alone would stop accidents, but it would still make the user choose between losing the text and staying on the screen. Someone who wants to check a company address and come back has no good option. So the dialog offers three choices. Save the draft and leave, discard and leave, or keep editing. The draft goes into a dedicated preferences file, job_draft, held in a constant DRAFT_PREFS. I keep it out of the existing "info" preferences. That file holds the login token, and a separate file means clearing the draft can never touch it.

All three exits will call one method, confirmLeave. Routing them through one place keeps them from drifting apart. If hasUnsavedChanges reports nothing new, it finishes at once, as today. Otherwise it shows an AlertDialog in the same style as the success dialog: a builder with Persian text set directly in code. I considered string resources, since the validation errors use them. But the dialogs in this activity already use literal text, and new resources would mean touching files outside this class. The positive button saves the draft and finishes. The negative button clears the draft and finishes. The neutral button has a null listener, so it only dismisses the dialog and leaves the form as it is. The dialog stays cancelable, so tapping outside it also means keep editing.

The key question is what counts as unsaved. A plain "any field is non-empty" check fails in two ways. First, a logged-in user gets email and phone prefilled from Hawk and disabled, so that check would always see text and would prompt even when the user typed nothing. Second, after a draft is restored, every visit would prompt even without edits. So hasUnsavedChanges compares each field with the value stored in the draft, using an empty string when there is no draft. Name, company, address and content are always compared. Email and phone are compared only when fieldsLocked is false. A small helper, differs, does the comparison for one field and one key.

fieldsLocked is a new field set in onCreate from the same test the code already uses, getlogin != null. The existing if now reads that boolean. The comment above it still holds: a user counts as logged in only when the token is non-null, and the locked values are the ones submitted.

Restoring runs in onCreate right after the login block, so the locked values from Hawk are already in place when restoreDraft runs. restoreDraft sets name, company, address and content from the draft, and sets email and phone only when they are not locked. With no draft it writes empty strings into fields that are already empty, which does nothing. That matters because the test builds the activity through Robolectric's setup with clean preferences, and it should see the same empty form as before. saveDraft mirrors restoreDraft. It writes the four free fields always, and email and phone only when unlocked, then calls apply.

Here is a mixed case. A user saves a draft while logged out, with an email typed in. They log in and open the form again. The Hawk email fills the field and it is locked, and restoreDraft skips the draft email, so the login value wins. That keeps the current promise that a locked field submits the stored value. The reverse case also works. A draft saved while logged in has no email key, so after logging out the email field restores to an empty string.

Here is an example under the present code. A logged-out user types "Sales" into company and presses back. onBackPressed calls finish() and "Sales" is gone. Under the new code, differs compares "Sales" with the empty default, so hasUnsavedChanges returns true and the dialog appears. If they pick save, job_draft holds company "Sales" and empty strings for the other five keys. On the next visit restoreDraft puts "Sales" back. If they then press back without typing, every field equals its stored value and the form closes with no question.

A second example: a logged-in user opens the form, types nothing and taps the cancel button. Today that finishes at once. With the new lines, the four free fields are empty and the draft is empty, and the locked email and phone are skipped. So hasUnsavedChanges is false and the form finishes at once, as before. Without the fieldsLocked check this user would get a pointless dialog every time.

The discard choice calls clearDraft, which clears the whole job_draft file. That is intended. If the user restored a draft, edited it and then chose discard, keeping the old draft would surprise them more than losing it. Discard means the form is thrown away.

A successful submission must also remove the draft, or the next visit would refill a form that was already sent. I call clearDraft inside the branch where is_valid equals "true", before the success dialog is built. The clear does not depend on the user pressing ok, and the ok button goes straight to Joblist and finish() without passing through confirmLeave. A rejected submission, or one that fails in the network error listener, leaves the draft alone. The user can still back out and keep the text, and that is the point of the feature.

Some things deliberately stay the same. The validation order, the parameter keys in getParams, the endpoint, the retry policy and the response handling are untouched, so the server sees the same request. The ok path after success still opens Joblist. Joblist still starts this activity with a plain intent and needs nothing new. I also fix the comments that would now be false: the onBackPressed comment no longer says text is discarded, and the class header gets a sentence about drafts.

A test should pin these cases down. With clean preferences, a back press finishes the activity. With text in company, a back press shows a dialog and does not finish. Choosing save writes the value under "company" in job_draft, and a freshly built activity shows it. With a token in "info", the locked email and phone alone do not trigger the dialog, and a draft email is not restored over them. A valid response clears job_draft.

@@ -4,7 +4,9 @@
  * REST form-submission endpoint and shows either a success dialog that returns to Joblist or an
  * error dialog. When a login token exists in the "info" preferences, email and phone are prefilled
  * from Hawk storage and locked. Calls run in the order click validation, readFormFields,
- * submitForm.
+ * submitForm. Leaving with text that differs from the saved draft asks whether to keep it as a
+ * draft, discard it or keep editing; a draft is restored on the next visit and cleared after a
+ * successful submission.
  */
 package com.altalor.app.Job;
 
@@ -53,6 +55,10 @@
      */
     String nameS, companyS, emailS, phoneS, addressS, contentS;
     ProgressWheel progressWheel;
+    /** Preferences file that keeps an unsent form between visits. */
+    private static final String DRAFT_PREFS = "job_draft";
+    /** True when email and phone come from the login data and are disabled. */
+    boolean fieldsLocked;
 
     public interface Geterror {
         public void geterror(String geterror);
@@ -60,9 +66,39 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the form immediately, with no confirmation, so any entered text is
-        // discarded.
-        finish();
+        // Back closes the form, asking first when there is text that is not kept in the draft.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the form. When the entered text differs from the saved draft (or from an empty form
+     * when no draft exists), it first asks whether to keep the text as a draft, discard it or go
+     * on editing.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Send_job.this);
+        builder.setMessage("متن وارد شده هنوز ارسال نشده است. آیا می‌خواهید آن را به عنوان پیش‌نویس نگه دارید؟")
+                .setPositiveButton("ذخیره پیش‌نویس", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                // Keep editing: the dialog only closes and the form stays as it is.
+                .setNeutralButton("ادامه ویرایش", null);
+        builder.create().show();
     }
 
     @Override
@@ -92,23 +128,26 @@
         // A user counts as logged in only when the "info" preferences hold a non-null "token". In
         // that case email and phone are filled from Hawk and disabled, so the stored values are
         // the ones submitted.
-        if (getlogin != null) {
+        fieldsLocked = getlogin != null;
+        if (fieldsLocked) {
             email.setText(emailhawk);
             email.setEnabled(false);
 
             phone.setText(phonehawk);
             phone.setEnabled(false);
         }
+        // Fill the form from a draft kept on an earlier visit; locked fields keep their values.
+        restoreDraft();
         iconback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -172,6 +211,8 @@
                     // "is_valid" is compared as a string, so a JSON boolean true also matches,
                     // because getString converts it to "true".
                     if (obj.getString("is_valid").equals("true")) {
+                        // The posting is sent, so the draft must not refill the next form.
+                        clearDraft();
                         AlertDialog.Builder bulilder = new AlertDialog.Builder(Send_job.this);
                         bulilder.setMessage("پیام شما با موفقیت ارسال شد")
                                 .setCancelable(false)
@@ -233,4 +274,51 @@
         Request_volly.getinstans(Send_job.this).add(strReq);
 
     }
+
+    /**
+     * Tells whether any field differs from the saved draft; with no draft every field is compared
+     * with an empty string. Locked email and phone come from the login data and are skipped.
+     */
+    boolean hasUnsavedChanges() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (differs(name, draft, "name") || differs(company, draft, "company")
+                || differs(address, draft, "address") || differs(content, draft, "content")) {
+            return true;
+        }
+        return !fieldsLocked && (differs(email, draft, "email") || differs(phone, draft, "phone"));
+    }
+
+    private boolean differs(EditText field, SharedPreferences draft, String key) {
+        return !field.getText().toString().equals(draft.getString(key, ""));
+    }
+
+    void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString("name", name.getText().toString());
+        editor.putString("company", company.getText().toString());
+        editor.putString("address", address.getText().toString());
+        editor.putString("content", content.getText().toString());
+        // Locked email and phone are not stored; they are filled from the login data instead.
+        if (!fieldsLocked) {
+            editor.putString("email", email.getText().toString());
+            editor.putString("phone", phone.getText().toString());
+        }
+        editor.apply();
+    }
+
+    void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        name.setText(draft.getString("name", ""));
+        company.setText(draft.getString("company", ""));
+        address.setText(draft.getString("address", ""));
+        content.setText(draft.getString("content", ""));
+        if (!fieldsLocked) {
+            email.setText(draft.getString("email", ""));
+            phone.setText(draft.getString("phone", ""));
+        }
+    }
+
+    void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
